When a survival game finishes, the sur_game_finished event reports correct answers only as an exact count sent as a string. Each count is therefore its own value, and comparing short games with long ones means regrouping the counts in every report. Please also send a correct_answers_range parameter that places the game in a fixed range, and keep the parameters sent today as they are.

trackFinishGame sends the number of correct answers as correct_answers_quantity, which is just correctAnswers.toString(). Every parameter value goes out as a string, so a report that groups by this parameter probably gets one group per distinct count. Games with 6, 7 and 8 correct answers land in three groups, although anyone studying how far players get would treat them as similar. The event has nothing coarser to group by.

I want to add correct_answers_range to the same event and derive it from the correctAnswers argument that is already passed in. The ranges are 0, 1-5, 6-10, 11-20, 21-50 and 51+. They are narrow at the low end, where one more answer is a large relative difference, and wider further up. Zero stays separate because failing the first question is a different outcome from getting a few right. These limits are my own choice, so whoever reads the reports should confirm them before release, because changing them later would make old and new events hard to compare.

Replacing correct_answers_quantity with the range would be smaller, but it would lose the exact count and could break reports that already read it. Keeping both costs one extra string per finished game. I also prefer working from the argument to counting answers inside this class. The factory's createAnalytics constructs a new SurvivalGameAnalytics each time it is called, so a counter held in the instance could miss answers tracked through another instance. Deriving the range from the argument needs no state, and neither the constructor nor the trackFinishGame signature changes, so the factory keeps compiling as it is.

With correctAnswers equal to 7, the event today carries correct_answers_quantity "7" and nothing else about the count. Afterwards it carries the same "7" plus correct_answers_range "6-10". With correctAnswers equal to 0, the quantity stays "0" and the range is also "0". A negative count makes no sense for a game, but the parameter is a plain Int, so I let anything at or below zero fall into the "0" range. The quantity would still show the odd number as it was passed, and an analytics call is a poor place to throw. The last range has no upper limit, so every larger count gets a label.

The file's opening comment describes what trackFinishGame works out, so it should mention the range as well. A test should pin both sides of each limit: 0 and 1, 5 and 6, 10 and 11, 20 and 21, 50 and 51. It should also check that correct_answers_quantity still carries the exact number next to the range. Any existing test that compares the whole parameter map of sur_game_finished will need the new entry. I still have to check whether there is one, and whether the analytics backend needs new parameters registered before it shows them.

@@ -3,7 +3,8 @@
  * event name, with every parameter value sent as a string. Events tied to a game send the id from
  * ConnectionIdRepository as game_id and fall back to "undefined" when none is stored. trackError
  * instead receives its connection id as an argument. trackFinishGame also works out a result
- * status from the win flag and the reward amount.
+ * status from the win flag and the reward amount, and sends the number of correct answers both
+ * exactly and as a range.
  */
 package com.drabenex.preguntados.survival.v1.infrastructure.tracking
 
@@ -53,8 +54,27 @@
                 "status" to resultStatus(won, reward.amount),
                 "reward_type" to reward.type.name.uppercase(Locale.US),
                 "reward_quantity" to reward.amount.toString(),
-                "correct_answers_quantity" to correctAnswers.toString()
+                "correct_answers_quantity" to correctAnswers.toString(),
+                "correct_answers_range" to correctAnswersRange(correctAnswers)
         ))
+    }
+
+    /**
+     * Groups the number of correct answers so that finished games can be compared by length without
+     * regrouping the exact counts. For example, 7 gives "6-10" and 51 gives "51+".
+     *
+     * Events already tracked keep the range they were sent with, so changing these limits makes
+     * older events hard to compare with newer ones.
+     */
+    private fun correctAnswersRange(correctAnswers: Int): String {
+        return when {
+            correctAnswers <= 0 -> "0"
+            correctAnswers <= 5 -> "1-5"
+            correctAnswers <= 10 -> "6-10"
+            correctAnswers <= 20 -> "11-20"
+            correctAnswers <= 50 -> "21-50"
+            else -> "51+"
+        }
     }
 
     /**
